The observer that locks and unlocks the control panel repeats the same "binding must be initialized" guard twelve times, once per icon. It also spells out the four icons common to both states twice, in two hand-kept lists, and writes the item cap of ten as a bare literal. Adding or reordering a panel icon means editing both lists in step, which is easy to get wrong.

The wanted outcome is a reworked observer with one binding check, one definition of the shared icons and a named limit. The same icons must still go to disableIcons and enableIcons, in the same order, with the same failures.

Right now onChanged does two jobs, and both are buried under boilerplate. When the Boolean is true it builds a list of six ImageViews: btnAddClick, btnAddSwipe, btnAddRemove, btnSetting, btnSaveConfig and btnHome. It hands that list to disableIcons. When the Boolean is false it reads the clickListState value and requires it to be non-null. It includes btnAddClick and btnAddSwipe only when the list size is below 10, then appends the other four icons and hands everything to enableIcons.

Every single icon access is preceded by its own copy of the same five-line block. That block reads this$0.binding into a fresh numbered local, throws through throwUninitializedPropertyAccessException("binding") if it is null, and only then reads the field. Six copies sit in the locking branch and six in the unlocking branch. The real logic amounts to two short lists and one size comparison, and it is hard to see behind those twelve guards.

The duplication is a maintenance hazard. The four icons that are always toggled, btnAddRemove, btnSetting, btnSaveConfig and btnHome, appear in both branches as separate, hand-written sequences. If someone adds a new panel button that should lock during playback, they have to remember to add it to both branches, and in the same position. Otherwise disable and enable drift apart and a button stays stuck after unlocking. The numbered locals already have a gap, with controlPanelBindingBase5 missing. That is the sort of trace that makes it hard to tell at a glance whether both lists still match.

The limit of ten is a bare 10 inside the comparison. The class comment ties it to the cap applied by ItemLimitObserver, so it is a meaningful domain value and not an arbitrary number. Naming it makes the connection explicit where it is used, and it gives one place to look when the two observers are compared.

My plan is to rewrite the body of both branches around two small private helpers and a private constant. The first helper, requireBinding, takes the overlay, reads its binding once and throws the same uninitialized-property exception with the same "binding" name when it is null. The second, addSharedIcons, appends btnAddRemove, btnSetting, btnSaveConfig and btnHome to a given list in that order. A private static final ITEM_LIMIT of 10 replaces the literal. Each branch then fetches the binding once, adds its branch-specific add buttons and calls addSharedIcons, so the shared part is defined in exactly one place.

The code suggests another route: fold both branches into a single list plus a flag that chooses disableIcons or enableIcons. I do not want that. The two branches differ in more than the final call, because only the unlocking branch consults clickListState and can leave out the add buttons. Merging them would push the size check into a conditional that also has to know which direction it is going, and the true path would be no clearer for it.

I also considered a single helper that returns a complete list for each state. That would hide the one asymmetry a reader most needs to see, the item-limit rule, so I keep the add buttons inline in each branch and share only what really is identical. Both helpers are private, and the new constant is private too, so nothing outside the class can come to depend on them. The public surface stays as it is: the host field, the constructor and onChanged. The overlay keeps constructing the observer with SelectionToggleObserver(this) and registering it on playingState, and that continues to compile and behave the same.

Exception order is the subtle part, and I want it preserved exactly. In the locking branch the first thing that can fail today, after the parameter checks, is the binding guard before btnAddClick. Calling requireBinding at the top of that branch fails at the same point, with the same exception type and message. In the unlocking branch the current code reads clickListState and runs checkNotNull on its value before it touches binding at all. So I place the requireBinding call after that checkNotNull, not before.

With that order, a null clickListState value still produces the NullPointerException from checkNotNull. That holds even if binding is also uninitialized, exactly as now. A non-null value with an uninitialized binding still produces the uninitialized-property exception. Today that exception comes either from the guard before btnAddClick or, when the size is ten or more, from the guard before btnAddRemove. Either way it is the same exception, and it now comes from the single fetch.

Reading binding once instead of up to six times cannot change behaviour in practice. Observer callbacks on a LiveData arrive on the main thread, and nothing between the reads in this method reassigns the field. Every read in the present code therefore sees the same instance anyway.

The order inside each list stays as it is. The locking list becomes btnAddClick, btnAddSwipe, then the four shared icons. The unlocking list becomes the two add buttons when the size is below ITEM_LIMIT, then the four shared icons. If disableIcons or enableIcons iterate in order or index into the list, they see the same sequence as before. The existing comments still hold: play is left untouched in both branches, the example about 9 versus 10 items still describes the comparison, and the ArrayList cast is still used only for its size. I keep them where they are. I also add a short comment at the single binding fetch explaining why it sits after the clickListState read, so a later reader does not "tidy" it to the top of the branch and change which exception wins.

Here are two concrete cases. With the value true and the binding set, the current code passes disableIcons a six-element list in the order addClick, addSwipe, addRemove, setting, saveConfig, home. The reworked code passes the same six in the same order. With the value false and clickListState holding 9 entries, 9 < 10 holds, and both versions pass enableIcons all six icons in that order. With 10 entries the comparison fails, and both versions pass only addRemove, setting, saveConfig and home, so the add buttons keep whatever state the item-limit logic left them in.

A test should pin all of this down with a MenuOverlay whose disableIcons and enableIcons record the lists they receive. It should assert the exact six-icon order for true, the six-icon list at 9 entries and the four-icon list at 10 entries. It should also assert that an uninitialized binding raises the uninitialized-property exception in both branches. Finally, it should assert that a null clickListState value on the false path raises the checkNotNull failure even when binding is also missing, since that ordering is the one behaviour this rework could most easily break.

@@ -23,8 +23,37 @@
      */
     public final MenuOverlay host;
 
+    /**
+     * Item count at which the add buttons stay locked; matches the cap applied by
+     * ItemLimitObserver.
+     */
+    private static final int ITEM_LIMIT = 10;
+
     public SelectionToggleObserver(MenuOverlay host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the overlay's binding, failing the same way as a direct access when it is not yet
+     * initialized.
+     */
+    private static ControlPanelBindingBase requireBinding(MenuOverlay overlay) {
+        ControlPanelBindingBase binding = overlay.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Appends the icons that are locked and unlocked together regardless of the item limit.
+     */
+    private static void addSharedIcons(ArrayList<ImageView> icons, ControlPanelBindingBase binding) {
+        icons.add(binding.btnAddRemove);
+        icons.add(binding.btnSetting);
+        icons.add(binding.btnSaveConfig);
+        icons.add(binding.btnHome);
     }
 
     @Override
@@ -37,43 +66,11 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // True locks the panel. Play is not in this list, so its state is left as it was.
         if (it.booleanValue()) {
+            ControlPanelBindingBase binding = requireBinding(this$0);
             ArrayList<ImageView> arrayList = new ArrayList<>();
-            ControlPanelBindingBase controlPanelBindingBase = this$0.binding;
-            if (controlPanelBindingBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            arrayList.add(controlPanelBindingBase.btnAddClick);
-            ControlPanelBindingBase controlPanelBindingBase2 = this$0.binding;
-            if (controlPanelBindingBase2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            arrayList.add(controlPanelBindingBase2.btnAddSwipe);
-            ControlPanelBindingBase controlPanelBindingBase3 = this$0.binding;
-            if (controlPanelBindingBase3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            arrayList.add(controlPanelBindingBase3.btnAddRemove);
-            ControlPanelBindingBase controlPanelBindingBase4 = this$0.binding;
-            if (controlPanelBindingBase4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            arrayList.add(controlPanelBindingBase4.btnSetting);
-            ControlPanelBindingBase controlPanelBindingBase6 = this$0.binding;
-            if (controlPanelBindingBase6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            arrayList.add(controlPanelBindingBase6.btnSaveConfig);
-            ControlPanelBindingBase controlPanelBindingBase7 = this$0.binding;
-            if (controlPanelBindingBase7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            arrayList.add(controlPanelBindingBase7.btnHome);
+            arrayList.add(binding.btnAddClick);
+            arrayList.add(binding.btnAddSwipe);
+            addSharedIcons(arrayList, binding);
             this$0.disableIcons(arrayList);
             return;
         }
@@ -84,46 +81,16 @@
         // to ArrayList only to read its size.
         Object value = this$0.getClickListState().getValue();
         Intrinsics.checkNotNull(value);
+        // The binding is checked once, after the clickListState value, so a missing value still
+        // fails first.
+        ControlPanelBindingBase binding = requireBinding(this$0);
         // Adding stays locked while the item limit is reached
-        if (((ArrayList) value).size() < 10) {
-            ControlPanelBindingBase controlPanelBindingBase8 = this$0.binding;
-            if (controlPanelBindingBase8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (((ArrayList) value).size() < ITEM_LIMIT) {
             // Example: with 9 items the add buttons are enabled again; with 10 they stay disabled.
-            arrayList2.add(controlPanelBindingBase8.btnAddClick);
-            ControlPanelBindingBase controlPanelBindingBase9 = this$0.binding;
-            if (controlPanelBindingBase9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            arrayList2.add(controlPanelBindingBase9.btnAddSwipe);
+            arrayList2.add(binding.btnAddClick);
+            arrayList2.add(binding.btnAddSwipe);
         }
-        ControlPanelBindingBase controlPanelBindingBase10 = this$0.binding;
-        if (controlPanelBindingBase10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        arrayList2.add(controlPanelBindingBase10.btnAddRemove);
-        ControlPanelBindingBase controlPanelBindingBase11 = this$0.binding;
-        if (controlPanelBindingBase11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        arrayList2.add(controlPanelBindingBase11.btnSetting);
-        ControlPanelBindingBase controlPanelBindingBase12 = this$0.binding;
-        if (controlPanelBindingBase12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        arrayList2.add(controlPanelBindingBase12.btnSaveConfig);
-        ControlPanelBindingBase controlPanelBindingBase13 = this$0.binding;
-        if (controlPanelBindingBase13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        arrayList2.add(controlPanelBindingBase13.btnHome);
+        addSharedIcons(arrayList2, binding);
         // Play is not touched on unlock either, so whatever state it had is kept.
         this$0.enableIcons(arrayList2);
     }
